On every voice-picture style except V_1, a member's chosen font colour also tints the small voice icon. That tint does not survive a tap. Once the audio finishes, or fails to start, the icon put back on the widget carries no colour, so it no longer matches the title beside it until the widget is next redrawn in full. The icon should come back in the same colour it had before the tap. Widgets with no colour set should look as they do now, the playing animation should stay unchanged, and existing ways of switching the icon must keep working.

When the widget is drawn for V_2, V_3, V_4, V_5 or V_6, a font colour other than -1 on a member's widget is used twice: once for the title through setTextViewColor, and once for the icon through setImageViewDrawable on voice_status_iv with ic_voice_72. So at first sight the title and the icon agree.

A tap breaks that agreement. For a style other than V_1, doClick starts the audio and calls playVoiceAnim, which builds a new child view and puts it inside voice_ic_layout in place of what was there. When playback finishes, onPlayFinished calls playVoiceAnim again with false, and the child becomes widget_layout_voice_picture_icon_no_anim. Nothing on that path gives the new child a colour, so whatever the layout file draws is what the user sees.

The cause is that the colour is known only while the widget is being drawn. playVoiceAnim receives a widget id, a style key and a boolean, and none of these says what tint the old icon had. The tint belonged to the view that has just been removed, and the partial update does not go back over the rest of the widget to restore it.

Take a member's V_2 widget with font colour -65536, which is opaque red. The first drawing gives a red title and a red icon. After a tap under the present lines, the animated child appears, and at the end the plain static child replaces it with no call that mentions -65536. The title is still red and the icon is not. With the new lines the click carries voiceColor as -65536, the finish callback hands it on, and the static child is given ic_voice_72 in -65536 before it is added.

The second case to hold steady is a widget with no colour, where fontColor is -1. Today neither the title nor the icon is tinted, and the restored icon is the layout's own. With the change voiceColor stays at -1, the extra carries -1, and the tint call is skipped, so the result is the same as now. Opaque white is also -1 as an int, so a white choice already counts as unset at drawing time; I leave that alone, because the restored icon should match the drawn one and not correct it.

I carry the colour in the click intent because that is how this class already hands drawing-time facts to the tap: isNotice, isToast and styleKey all travel that way. A field on the object would not work. As I know the program, the provider constructs a fresh UpdateVoicePictureWidgetCore to handle a click, while the drawing happens on another instance made by the update thread, so anything remembered on the drawing object is gone by the time of the tap.

Another route would be to load the stored model when playback ends and derive the colour again, or to redraw the whole widget. Both need the model in a place that has only an id and a style key, and a full redraw does far more work than changing one icon. Deriving the colour again would also repeat the member condition in a second place. By recording the colour exactly where the icon is tinted, the tap repeats a decision already taken, and that condition stays as it is in both branches.

playVoiceAnim is public with three parameters, so other code may call it. I keep that form and let it pass -1, which leads to the same layouts and no tint, as today. The version with a colour sits beside it, and doClick and onPlayFinished use that one. The choice of child layout moves into a small private method together with the tint, since which layout is used decides whether a tint applies at all.

The tint goes only on the static child. The animated layout is a different kind of view, and setting ic_voice_72 on something inside it could put a still image over the animation. So with playing true the colour is ignored. When playRaw reports that playback did not start, playResult is false, the static child is chosen straight away, and it gets the colour too, which covers the failed start as well as the normal finish.

Drawing the tinted icon is one more thing that can go wrong inside the finish callback. If it threw there, the partial update would never be sent and the icon would be left animating after the sound had stopped. I therefore catch a failure around the tint alone, record it with saveExceptionLog, and still return the static child. An uncoloured icon is a much smaller fault than one that never stops moving.

One assumption has to be checked in the resources: that the static child layout uses the id voice_status_iv for its image. It probably does, since that is the id the widget layouts use for the same icon. If it does not, RemoteViews normally skips an action whose target view is absent, so the outcome would be today's untinted icon and not an error, but the feature would then do nothing and the layout would need that id.

Widgets already on a home screen when this arrives hold a click intent without the new extra. Reading it with a default of -1 means such a tap behaves as it does now, and the colour starts to hold after the widget is next drawn. Replacing the extras on a redraw depends on how getBroadcastAuto creates its pending intent; audioPath and styleKey already rely on the same thing, so I expect voiceColor to be refreshed along with them.

There is a narrow timing case. If the user changes the colour while the sound is still playing, the callback holds the colour from the tap, so the icon can return in the old one until the next full drawing. I accept that, because audio clips are probably short and any redraw puts it right. V_1 needs nothing: it is excluded from the animated path, so its icon is never swapped, and its extra simply stays at -1.

A test should pin four things: that the click intent for V_2 and for V_5 with a member colour of -65536 holds voiceColor with that value; that V_1 and an unset colour give -1; that the static child receives the tint both after a finish and after a failed start, while the animated child never does; and that the three-parameter playVoiceAnim still produces an untinted icon. The opening comment that lists the extras also has to name the new one, because it claims to give exactly what doClick reads back.

@@ -2,10 +2,11 @@
  * Builds the home-screen view for a voice-picture widget from its stored model and handles taps on
  * it. getWidgetView picks a layout by style key and sets the icon, the title text, the font and
  * the background. It then attaches a click broadcast whose extras (audioPath, isNotice, isToast,
- * styleKey, notice_title, notice_content, iconPath) are exactly what doClick reads back. On a tap,
- * doClick can post a notification and/or a toast and then plays the audio. For styles other than
- * V_1 it swaps the voice icon to an animated layout while playback runs, and playVoiceAnim
- * restores the static icon when playback finishes or fails to start.
+ * styleKey, voiceColor, notice_title, notice_content, iconPath) are exactly what doClick reads
+ * back. On a tap, doClick can post a notification and/or a toast and then plays the audio. For
+ * styles other than V_1 it swaps the voice icon to an animated layout while playback runs, and
+ * playVoiceAnim restores the static icon, in the colour getWidgetView gave it, when playback
+ * finishes or fails to start.
  */
 package com.sun.magic.widget.core;
 
@@ -120,12 +121,15 @@
             // For V_1 or a missing style key, the audio plays with no callback and the icon never
             // animates. Other styles get a finish callback plus an icon change.
             if(StringUtils.isNotEmpty(styleKey) && !"V_1".equals(styleKey)) {
+                // The colour the icon was drawn with. A click intent without this extra gives -1,
+                // which leaves the restored icon in its layout's own colour.
+                int voiceColor = intent.getIntExtra("voiceColor", -1);
                 boolean playResult = MagicWidgetWidgetProvider.playRaw(context, audioPath,
-                        (result, code) -> onPlayFinished(id, styleKey, result, code));
+                        (result, code) -> onPlayFinished(id, styleKey, voiceColor, result, code));
                 MyTool.printLog(TAG, "playResult: " + playResult);
                 // If playRaw reports that playback did not start, this immediately selects the
                 // static layout instead of the animated one.
-                playVoiceAnim(id, styleKey, playResult);
+                playVoiceAnim(id, styleKey, playResult, voiceColor);
             }else{
                 MagicWidgetWidgetProvider.playRaw(context, audioPath);
             }
@@ -135,29 +139,55 @@
 
     /**
      * The result and code are ignored, so every completion, successful or not, returns the icon to
-     * its static layout.
-     */
-    private void onPlayFinished(int widgetId, String styleKey, Result result, int type){
-        playVoiceAnim(widgetId, styleKey, false);
+     * its static layout, in the colour carried by the tap that started the playback.
+     */
+    private void onPlayFinished(int widgetId, String styleKey, int voiceColor, Result result, int type){
+        playVoiceAnim(widgetId, styleKey, false, voiceColor);
+    }
+
+    /**
+     * Switches the icon without a colour, so a restored static icon looks the way its layout
+     * draws it.
+     */
+    public void playVoiceAnim(int widgetId, String styleKey, boolean playing){
+        playVoiceAnim(widgetId, styleKey, playing, -1);
     }
 
     /**
      * Rebuilds the style's root views and replaces the children of voice_ic_layout with the
      * animated or static child layout. It pushes the change through partiallyUpdateAppWidget, so
-     * the other views already shown are not rebuilt here.
-     */
-    public void playVoiceAnim(int widgetId, String styleKey, boolean playing){
+     * the other views already shown are not rebuilt here. That also means a tint set on the old
+     * icon is lost with it, so voiceColor is applied again to the static icon; -1 means no colour.
+     */
+    public void playVoiceAnim(int widgetId, String styleKey, boolean playing, int voiceColor){
         MyTool.printLog(TAG, "playVoiceAnim:" + playing);
         RemoteViews views = getRemoteViews(styleKey);
-        int layoutId;
+        removeAndAddView(views, R.id.voice_ic_layout, getVoiceIconView(playing, voiceColor));
+        partiallyUpdateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Builds the child shown inside voice_ic_layout. The animated child keeps its own colours, and
+     * only the static one takes voiceColor.
+     */
+    private RemoteViews getVoiceIconView(boolean playing, int voiceColor){
         if(playing) {
-            layoutId = R.layout.widget_layout_voice_picture_icon_child;
-        }else {
-            layoutId = R.layout.widget_layout_voice_picture_icon_no_anim;
-        }
-        RemoteViews voiceView = new RemoteViews(context.getPackageName(), layoutId);
-        removeAndAddView(views, R.id.voice_ic_layout, voiceView);
-        partiallyUpdateAppWidget(widgetId, views);
+            return new RemoteViews(context.getPackageName(),
+                    R.layout.widget_layout_voice_picture_icon_child);
+        }
+        RemoteViews voiceView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_voice_picture_icon_no_anim);
+        if(voiceColor != -1) {
+            try {
+                setImageViewDrawable(voiceView, context, R.id.voice_status_iv, R.drawable.ic_voice_72, voiceColor);
+            } catch (Exception e) {
+                // Without the tint the static icon is still returned, so the widget does not stay
+                // on the animated one after the sound has stopped.
+                AppUtils.printStackTrace(e);
+                MyTool.saveExceptionLog(context, TAG, e);
+            }
+        }
+        return voiceView;
     }
 
     /**
@@ -199,6 +229,9 @@
         // less leaves the layout's own size in place.
         int fontSize = NumUtils.getInt(model.getFont_size());
         int fontColor = NumUtils.getIntNeg(model.getFont_color());
+        // The colour actually put on the voice status icon, or -1 while it is left untinted. The
+        // click broadcast carries it so that the icon can be restored in the same colour.
+        int voiceColor = -1;
         String iconPath = attrConfig.getIcon_path();
         String iconPathCir;
         // The round icon falls back to the plain icon, while showImage below prefers the plain
@@ -272,6 +305,7 @@
             if(fontColor != -1 && isMember) {
                 BaseWidget.setTextViewColor(views, R.id.voice_text_iv, fontColor);
                 setImageViewDrawable(views, context, R.id.voice_status_iv, R.drawable.ic_voice_72, fontColor);
+                voiceColor = fontColor;
             }
         }else if("V_5".equals(styleKey) ||
                 "V_6".equals(styleKey)) {//背景图片
@@ -306,6 +340,7 @@
             if(fontColor != -1 && isMember) {
                 BaseWidget.setTextViewColor(views, R.id.voice_text_iv, fontColor);
                 setImageViewDrawable(views, context, R.id.voice_status_iv, R.drawable.ic_voice_72, fontColor);
+                voiceColor = fontColor;
             }
 
             // The icon is already the picture here, so clearing is_gy stops the same image from
@@ -360,6 +395,9 @@
         intent.putExtra("isNotice", is_notice);
         intent.putExtra("isToast", is_toast);
         intent.putExtra("styleKey", styleKey);
+        // Sent whether or not a notice is wanted, because the icon is swapped on every tap that
+        // plays audio in an animated style.
+        intent.putExtra("voiceColor", voiceColor);
         // The notice extras are sent only when a notification or toast is wanted. Otherwise
         // doClick finds no title or content and skips straight to audio.
         if(is_notice || is_toast){
